The what's new screen always shows every entry of the notes array, whatever version the user is coming from. Someone upgrading from the previous release sees notes for features they already had. Someone who skipped several releases gets no sign of which notes are new to them. Maintainers can only keep one flat list, or drop older notes and lose them for people who skip versions.

Let a note name the version that introduced it. Show such notes only to users upgrading past that version. Keep notes without a version always visible, exactly as today. Do not open the screen when an upgrade brings nothing new.

Today `showWhatsNewIfNeeded` reads the stored version code, which defaults to -1. It stores the installed code and compares the two. If they differ, or `forceShow` is set, it starts the activity with the array id and the icon id. `onCreate` then loads that string array and turns every string, unconditionally, into a row. Nothing in the path knows which version a note belongs to. The screen's content is therefore the same for someone coming from the previous release and for someone coming from five releases back. That is the gap. The version-code comparison already knows the range the user is crossing, but that range is thrown away before the notes are read.

The smallest fix that keeps the existing resource model is to let a note carry its own version. The convention is a digit prefix followed by a pipe, as in "13|text". Untagged strings keep their current meaning and are always shown. I expect the real notes array used by the main screen is untagged, so it behaves exactly as before. The pipe is very unlikely to appear in the Persian note text, and I only treat it as a tag when everything before it is digits. A note that merely contains a pipe somewhere, or starts with text and then a pipe, stays untagged and is shown whole.

The code suggests other ways to do this, and I reject them. One would be a second array per version, with the caller passing a map of version to array id. That changes the public signature that the main activity calls. It also forces every caller to maintain a table. Another would be separate string-array resources named by version and looked up by name. That depends on resource naming and on reflection-like lookups. The tag approach keeps one array, one signature and one extra per bound, and the selection logic sits in one place.

The selection needs a lower and an upper bound. A tagged note is kept when its version is greater than the version the user came from and not greater than the installed one. The lower bound is `oldVersionCode`, but only when the screen is not forced. A forced show usually happens with an unchanged version. Filtering there would keep only the untagged notes, and could show an empty screen to someone who deliberately asked to see the notes. So when `forceShow` is set I pass -1, which keeps every note. The same -1 arrives naturally on a first install, because that is the stored default. A fresh user therefore sees the whole list, which is the closest match to today's behaviour.

The bounds travel to `onCreate` as two new extras next to the existing two. Filtering happens again there rather than shipping the filtered strings, which keeps the intent small and keeps the array id extra meaningful. If the activity is started without the new extras, the defaults are -1 for the lower bound and `Integer.MAX_VALUE` for the upper bound. In that case every note is shown with its prefix stripped, as today apart from the stripping. The comment next to the icon extra says the method sets both extras. That becomes false, so it has to say all four.

One behaviour change is intended and visible to callers. On a real upgrade, every note in a non-empty array may be tagged with a version the user already had. Then nothing new would be shown, so the method returns false and starts nothing. I limit that to the case where the array is non-empty and the selection is empty. Because untagged notes are always kept, the selection can only be empty that way if every note was tagged and filtered out. An untagged or empty array therefore behaves exactly as now. A forced show still always starts the activity. The version code is still stored before the comparison, unchanged.

The registration call stays where it is, before the decision to start the activity. It depends on a real upgrade past the first run, not on whether there is anything to display. A user whose upgrade brings no new notes must still re-register. Moving the call inside the new branch would break that.

Parsing lives in a small helper that returns the tagged version or -1. A second helper returns the text after the separator, or the whole string when untagged. A third builds the filtered list in array order, so the existing comment that rows appear in array order stays true. `Character.isDigit` accepts Persian and Arabic digits. `Integer.parseInt` understands those too, so a note tagged with local digits still works. A tag too long for an int throws `NumberFormatException`, which I catch and treat as untagged rather than letting the screen crash. The separator position is checked with `sep <= 0`. A note starting with the pipe has an empty prefix and counts as untagged, so its full text, pipe included, is shown.

Take an array of "12|A", "13|B" and "C". The user had version 11 stored, and version 13 is installed. Today the screen shows three rows reading "12|A", "13|B" and "C", raw prefixes included. With the new lines it shows "A", "B" and "C". If the stored version is 12, today's output is identical to before. The new lines show only "B" and "C", because 12 is not greater than 12.

Take a second array containing only "10|X". The user goes from 11 to 13. Today the method returns true and shows a single row "10|X". With the new lines the selection is empty while the array is not, so the method returns false and starts nothing. With `forceShow` set, the lower bound becomes -1 and the screen shows "X".

Downgrades and failed package lookups need no special handling. If the stored version is 10 and the installed one is 8, no tagged note satisfies both bounds, and only untagged notes remain. If the package lookup fails, the code stays 0 and is stored as before. Tagged notes with a positive version then fall above the upper bound and are skipped. That is acceptable for a state that already logs an error.

The class comment at the top describes the extras and says `onCreate` turns each string in the array into a row. Both statements become incomplete, so I rewrite that paragraph to describe the tag convention and the range. The javadoc on the static method says it returns true whenever the codes differ. That is no longer true for the all-filtered case, so I add a sentence for it. The new code needs `java.util.ArrayList`, so that import is added.

The existing tests probably check that the first launch starts this activity. With an untagged notes array that still holds, since -1 keeps everything. New tests should pin down the cases above. Going from 11 to 13 should show "A", "B" and "C" without prefixes. Going from 12 should drop "A". An all-tagged old array should return false and start nothing on upgrade. A forced show with an unchanged version should list every note. A note like "abc|def" should be shown whole.

@@ -2,8 +2,10 @@
  * Shows a one-off "what's new" screen when the app's version code changes. The static
  * showWhatsNewIfNeeded compares the version stored in the "asriran" preferences with the installed
  * one and records the new one. If they differ, or display is forced, it starts this activity with
- * a string-array resource id and an icon id as extras. onCreate turns each string in that array
- * into a row with the yekan font and finishes when OK is pressed.
+ * a string-array resource id, an icon id and the range of versions to describe as extras. A note
+ * may start with "versionCode|" to tie it to the version that brought it; such notes are shown
+ * only to users who upgrade past that version, while untagged notes are always shown. onCreate
+ * turns each selected note into a row with the yekan font and finishes when OK is pressed.
  */
 package co.eldaza.asriran.activities;
 
@@ -27,6 +29,8 @@
 import co.eldaza.asriran.utilities.Api;
 import co.eldaza.asriran.utilities.Utilities;
 
+import java.util.ArrayList;
+
 public class WhatsNewActivity extends Activity {
 
 	private static final String PREFS_NAME = "asriran";
@@ -35,10 +39,17 @@
 	
 	public static final String EXTRA_NOTE_STRINGS = "note_strings";
 	public static final String EXTRA_ICON_DRAWABLE = "icon_drawable";
+	public static final String EXTRA_SINCE_VERSION = "since_version";
+	public static final String EXTRA_UP_TO_VERSION = "up_to_version";
+
+	/** Separates an optional version code prefix from the text of a note. */
+	private static final char NOTE_VERSION_SEPARATOR = '|';
 
 	/**
 	 * Returns true when the stored version code differs from the installed one, or when forceShow
-	 * is set. This includes the first launch, where the stored default is -1.
+	 * is set. This includes the first launch, where the stored default is -1. On an upgrade that is
+	 * not forced, it returns false and starts nothing when every note is tagged with a version the
+	 * user already had.
 	 */
 	public static boolean showWhatsNewIfNeeded (Activity activity, boolean forceShow, int app_icon, int array_id) {
 		String packageName = activity.getPackageName();
@@ -77,14 +88,70 @@
 				Api api = new Api(activity);
 				api.register(true);
 			}
-			Intent intent = new Intent(activity, WhatsNewActivity.class);
-			shown = true;
-			intent.putExtra(EXTRA_NOTE_STRINGS, array_id);
-			intent.putExtra(EXTRA_ICON_DRAWABLE, app_icon);
-			activity.startActivity(intent);
+			// A forced show lists every note, since the user asked to see them all.
+			int sinceVersion = forceShow ? -1 : oldVersionCode;
+			String[] allNotes = activity.getResources().getStringArray(array_id);
+			ArrayList<String> selected = selectNotes(allNotes, sinceVersion, versionCode);
+			// Untagged notes are always kept, so this only skips an upgrade whose tagged notes all
+			// belong to versions the user already had.
+			if (allNotes.length > 0 && selected.isEmpty() && !forceShow) {
+				shown = false;
+			} else {
+				Intent intent = new Intent(activity, WhatsNewActivity.class);
+				shown = true;
+				intent.putExtra(EXTRA_NOTE_STRINGS, array_id);
+				intent.putExtra(EXTRA_ICON_DRAWABLE, app_icon);
+				intent.putExtra(EXTRA_SINCE_VERSION, sinceVersion);
+				intent.putExtra(EXTRA_UP_TO_VERSION, versionCode);
+				activity.startActivity(intent);
+			}
 		}
 		
 		return shown;
+	}
+
+	/**
+	 * Returns the version code a note is tagged with, or -1 when the note has no
+	 * "versionCode|text" prefix and should always be shown.
+	 */
+	private static int noteVersion (String note) {
+		int sep = note.indexOf(NOTE_VERSION_SEPARATOR);
+		if (sep <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < sep; i++) {
+			if (!Character.isDigit(note.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(note.substring(0, sep));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Returns the note without its version prefix. */
+	private static String noteText (String note) {
+		if (noteVersion(note) == -1) {
+			return note;
+		}
+		return note.substring(note.indexOf(NOTE_VERSION_SEPARATOR) + 1);
+	}
+
+	/**
+	 * Keeps, in array order, the untagged notes and the tagged ones newer than sinceVersion and not
+	 * newer than upToVersion. A sinceVersion of -1 keeps every note.
+	 */
+	private static ArrayList<String> selectNotes (String[] notes, int sinceVersion, int upToVersion) {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (String note : notes) {
+			int version = noteVersion(note);
+			if (version == -1 || sinceVersion == -1 || (version > sinceVersion && version <= upToVersion)) {
+				selected.add(noteText(note));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -93,8 +160,11 @@
 
 		Intent intent = getIntent();
 		int noteStringsId = intent.getIntExtra(EXTRA_NOTE_STRINGS, 0);
-		// showWhatsNewIfNeeded always sets both extras; an icon of -1 hides the image below.
+		// showWhatsNewIfNeeded always sets all four extras; an icon of -1 hides the image below.
 		int iconDrawable = intent.getIntExtra(EXTRA_ICON_DRAWABLE, -1);
+		// Without a range every note is shown.
+		int sinceVersion = intent.getIntExtra(EXTRA_SINCE_VERSION, -1);
+		int upToVersion = intent.getIntExtra(EXTRA_UP_TO_VERSION, Integer.MAX_VALUE);
 		String[] noteStrings = getResources().getStringArray(noteStringsId);
 
 		setContentView(R.layout.whats_new);
@@ -119,7 +189,8 @@
 		LinearLayout ll = (LinearLayout) findViewById(R.id.bazaarutils_whats_new_notes);
 
 		LayoutInflater inflater = LayoutInflater.from(this);
-		for (int i = 0; i < noteStrings.length; i++) {
+		ArrayList<String> notes = selectNotes(noteStrings, sinceVersion, upToVersion);
+		for (String note : notes) {
 			// Each row is inflated without a parent and then appended, so notes appear in array
 			// order.
 			View v = inflater.inflate(R.layout.whats_new_row,null);
@@ -128,7 +199,7 @@
 
             tv.setTypeface(Utilities.getFont(this,"yekan"));
   			
-			tv.setText(Utilities.reshape(noteStrings[i]));
+			tv.setText(Utilities.reshape(note));
 			
 			ll.addView(v);
 		}
